The new-user guide records itself as seen the moment it opens. Someone who backs out on the first page never sees it again. The screen also gives no sense of progress. The hardware Back key leaves the whole guide, even from a middle page, where paging back would be the natural move. The start-up guide should count as seen only once its last page has been shown. Back should step to the previous page and leave only from the first. The current page number out of the total should be visible while swiping. Opening the guide from the secretary list must still not touch the start-up preference.

Today onCreate reads the "secrerary" extra into a local boolean. When it is false, onCreate writes "newer" = "false" through PreferencesUtil straight away, before the pager even has an adapter. The comment above it says "Seen once is enough", but nothing has been seen at that point. The flag is stored whether the user reads every page or backs out at once. The main screen probably decides from this preference whether to open the guide, so a user who closes it on the first page loses it for good, apart from the secretary list route.

The second gap is navigation. The guide has pages, but the Back key takes the default path and leaves the screen from any page. That default is probably inherited through BackActivity. Nothing shows how far the user is into the guide either. The button label only switches between next and start on the last page, so until then there is no hint of how many pages remain.

I want the preference write tied to a real event, namely the last page being on screen. The natural hook already exists. onPageSelected calls updateButton(position), and onCreate calls updateButton(0) for the first page because the listener does not fire for it. I'll route both through one new private method, showPage(position). It updates the button as before, sets the progress text, and stores the flag when position + 1 >= pages.length. That comparison mirrors the one in updateButton, so the page whose button reads start is exactly the page that marks the guide as seen.

I also considered storing the flag only in the button's finish branch. That would miss users who swipe to the last page and then press Back or Up, even though they have read everything. Tying it to the page being shown covers the swipe, the button and any restored position alike. The finish branch in onClick can stay untouched, because the last page is already current when it runs, so the flag is already written.

The extra now has to be checked when the flag is written, not during onCreate. So fromSecretary becomes a field, assigned from the same getBooleanExtra("secrerary", false) call. I'll also add a seenStored field so that a swipe back and forth over the last page writes the preference only once per screen instance. A small markSeen method holds both checks and the PreferencesUtil.put call. The key and the stored value stay exactly "newer" and "false", so whatever reads the preference keeps working. Only the moment of writing changes.

For progress I'll use the action bar subtitle. onCreate already talks to getSupportActionBar() for the title, so I can show the page number without knowing the layout of activity_newer. The text is plain numbers, (position + 1) + " / " + pages.length. That needs no new string resource and reads "1 / 3" on the first of three pages. An empty newer_guide array would give "1 / 0", so I set the subtitle only when pages.length > 0.

For Back I'll override onBackPressed. If pager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves as today, including anything BackActivity probably adds. Paging back through setCurrentItem fires onPageSelected, so the button label and subtitle follow without extra calls.

Take three pages opened from the main screen, with the user pressing Back on the first page. Today "newer" is already "false" from onCreate and the screen closes, so the guide never returns. With the new lines, showPage(0) sees 0 + 1 < 3 and writes nothing, Back finds current 0 and leaves through super, and the guide appears again at the next start. Now take the same user on position 2 pressing Back. Today the screen closes. With the change the pager moves to position 1, the subtitle reads "2 / 3", the button reads next, and the flag has already been stored because position 2 was shown.

Edge cases follow from the comparison. With a single page, showPage(0) finds 1 >= 1, so the flag is written as the screen opens, the same as today. With an empty array, 1 >= 0 also marks the guide seen at once, the subtitle stays unset, and the first tap still finishes as the onClick comment says. When the guide comes from the secretary list, markSeen returns early every time, so that route never writes the preference, as before. After a rotation the fields reset. The ViewPager probably restores its position and dispatches onPageSelected, which at most repeats an identical write.

Two comments become false and need mending: the file header, which says the flag is stored but not when, and the class javadoc, which says "Shown once". Both should describe the new timing, the subtitle and the Back behaviour. The old onCreate comment about seeing it once goes away with the early write.

A test should pin down several things. Opening without the extra and leaving from page 0 leaves "newer" unwritten. Reaching the last page, by swipe or by button, writes "false" exactly once. With the extra, nothing is written on any page. Back from a middle page decrements the current item and keeps the activity open, while Back from page 0 finishes it. The subtitle reads "2 / 3" on the second of three pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide as one centred text page per entry of the newer_guide string array, swiped in a
  * ViewPager. The single button advances one page and, on the last page, finishes the screen; its
- * label follows the current page. Unless opened with the "secrerary" extra, it stores "newer" as
- * "false" in preferences.
+ * label follows the current page, and the action bar subtitle shows the page number out of the
+ * total. Back steps to the previous page and leaves only from the first. Unless opened with the
+ * "secrerary" extra, it stores "newer" as "false" in preferences once the last page is shown.
  */
 package com.oblato.zozo.activity;
 
@@ -19,25 +20,28 @@
 import com.oblato.zozo.activity.util.PreferencesUtil;
 
 /**
- * New-user guide: swipeable pages, then the button closes it. Shown once from the main screen
- * (preference "newer"), and again on demand from the secretary list (extra "secrerary").
+ * New-user guide: swipeable pages, then the button closes it. Shown from the main screen until
+ * its last page has been reached (preference "newer"), and again on demand from the secretary
+ * list (extra "secrerary").
  */
 public class NewerActivity extends BackActivity {
 
 	private ViewPager pager;
 	private Button startButton;
 	private String[] pages;
+	// Opened again from the secretary list: the start-up flag is left as it is.
+	private boolean fromSecretary;
+	// Set once the start-up flag has been written, so it is stored only once per screen.
+	private boolean seenStored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newer);
-		boolean fromSecretary = getIntent().getBooleanExtra("secrerary", false);
+		fromSecretary = getIntent().getBooleanExtra("secrerary", false);
 		getSupportActionBar().setTitle(R.string.title_activity_newer);
-		// Seen once is enough for the start-up guide.
-		if (!fromSecretary) {
-			PreferencesUtil.put(this, "newer", "false");
-		}
+		// The start-up flag is written in showPage once the last page is on screen, so a guide
+		// left before its end comes back at the next start.
 
 		pages = getResources().getStringArray(R.array.newer_guide);
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -75,7 +79,7 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateButton(position);
+				showPage(position);
 			}
 		});
 		startButton.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +95,39 @@
 				}
 			}
 		});
-		// onPageSelected is not called for the page shown at start, so the label is set here.
-		updateButton(0);
+		// onPageSelected is not called for the page shown at start, so it is shown here.
+		showPage(0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the guide.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPage(int position) {
+		updateButton(position);
+		// Progress as "page / pages" under the title, e.g. "2 / 3" on the middle of three pages.
+		if (pages.length > 0) {
+			getSupportActionBar().setSubtitle((position + 1) + " / " + pages.length);
+		}
+		// The last page counts as seen; an empty guide counts as seen at once.
+		if (position + 1 >= pages.length) {
+			markSeen();
+		}
+	}
+
+	private void markSeen() {
+		if (fromSecretary || seenStored) {
+			return;
+		}
+		PreferencesUtil.put(this, "newer", "false");
+		seenStored = true;
 	}
 
 	private void updateButton(int position) {
